The number row can only be laid out from its left edge, and the only width it reports is an estimate: the average column width times the digit count. The quads actually drawn use each glyph's own width plus the margin. Callers that centre the row or place something after it, such as the percentage sign, end up off by a few pixels whenever the digits are narrower or wider than average. I want the row to report its exact drawn width and to be anchorable at its left edge, centre or right edge. Existing callers must keep today's behaviour.

Today `updateBuffers` walks the first `_dataCount` entries of `_datas` and writes one quad per entry. Each quad starts at `stepX`, which begins at 0. Its width is the column width from `_texture._colWidths` run through `BmpScaler.INSTANCE.scaleY`, and `stepX` then advances by that width plus `_margin`. The row therefore always grows rightwards from x = 0, and how far it reaches depends on the particular digits.

`getWidth` does not follow that layout. It returns `_singleWidth * _dataCount`, where `_singleWidth` is the scaled texture width divided by the number of columns, so it is an average column width. The existing comment on `_singleWidth` already calls this an estimate. Because the margin is ignored, the error grows by one margin per gap. Digits narrower than average make the reported row too wide, and wider digits make it too short.

The percentage display probably suffers from exactly this. The sprite centres the number with `(_oppBg.getWidth() - (_percent.getWidth() + _percentSign.getWidth())) / 2f`, and it puts the sign at `_percentNumX + _percent.getWidth()`, with a margin of -3. With that negative margin every gap is 3 units shorter than the estimate assumes. The sign therefore floats away from the last digit, and the whole group sits off centre.

I can't simply change what `getWidth` returns. A scene test pins it to `2 * percent.getHeight() * 22 / 26` for a two-digit row, which is the average-based figure, and `TimeFrame` subclasses this class and may lean on the same number. So the exact width has to be a new accessor, `getDrawnWidth`, and `getWidth` keeps its current meaning. Its comment should point to the exact alternative.

To know the exact width at all, the row has to be measured before or while it is laid out. The scaled column widths only depend on the texture, so I compute them once in the constructor into `_scaledColWidths`. I use the same `scaleY` call with `ScaleType.KeepRatio` that `updateBuffers` makes per quad today, so each glyph keeps exactly the width it has now. `updateBuffers` then reads from that array instead of scaling on every call. I pass a `float` local to `scaleY`, as the current code does, so the same overload is chosen.

Alignment is the second half of the feature. With only the left edge as anchor, a caller that wants a centred or right-aligned number has to do the arithmetic itself, and it can only do it with the inaccurate width. Adding `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` lets the row position its own quads relative to x = 0. For example, a score can be pinned to the right edge of the screen and grow leftwards. The default stays `ALIGN_LEFT`, so every existing caller gets the same vertices as before.

Alignment needs the total width before the first quad is placed, because the first quad's left edge depends on it. A single pass can't do both. I split `updateBuffers` into two loops. The first sums the scaled widths of the `_dataCount` columns and adds `_margin` only between neighbours, which gives `_drawnWidth`. The second writes the texture and vertex arrays exactly as today, except that `stepX` starts at `alignOffset()` instead of 0. The offset is 0 for left, `-_drawnWidth / 2` for centre and `-_drawnWidth` for right.

I considered shifting the whole row in `draw` with a `glTranslatef` instead of baking the offset into the vertices. That would hide a model-view change inside `draw`, where callers probably translate to their own positions already. It would also mean every draw pays for a push and pop. Baking the offset into the vertex buffer costs nothing per frame, because the buffers are only rewritten when `setNumber`, `setAlign` or `updateBuffers` is called.

`setAlign` must rebuild the buffers, or the new alignment would only show after the next `setNumber`. It calls `updateBuffers`, which reuses whatever is in `_datas` and `_dataCount`. That also suits `TimeFrame`, which probably fills those fields itself and then calls `updateBuffers`. An unknown alignment value throws `IllegalArgumentException`, because silently treating it as left would hide a mistake. I also add `getLeft`, which returns the current offset, so a caller can tell where the row starts relative to its origin without redoing the switch.

Take an example using the widths in the existing comment: scaled widths 10 and 12 with margin 2. The drawn width comes out as 10 + 2 + 12 = 24, not 10 + 2 + 12 + 2, because the margin is only counted between quads. Left-aligned, the quads land at 0–10 and 12–24, exactly as now. Centred, the offset is -12 and the quads land at -12 to -2 and 0 to 12. Right-aligned, the offset is -24 and they land at -24 to -14 and -12 to 0.

With the percentage row's margin of -3 and the same widths, the drawn width is 10 - 3 + 12 = 19. `getWidth` keeps returning twice the average width, whatever the texture gives. A caller that switches to `getDrawnWidth` puts the sign right where the last digit ends.

For edge cases: when `_dataCount` is 0, both loops do nothing, `_drawnWidth` is 0 and every alignment gives an offset of 0. Calling `setAlign` before any `setNumber` is therefore harmless. Negative entries in `_datas` keep mapping to column 0. That rule moves into a small `columnOf` helper so that both passes agree on the column and thus on the width. A negative margin large enough to overlap glyphs still yields a consistent, possibly smaller, drawn width, because the offset uses the same sum the quads are placed with.

Several comments have to follow the change. The class header should mention the alignment. The note that widths use `scaleY` moves to where the scaled widths are precomputed. The `_singleWidth` comment should name the exact accessor. The 0–10 and 12–24 example now holds only for left alignment, so it has to say so.

A test should pin down a few things. Left alignment must keep the old vertex positions. `getDrawnWidth` must equal the sum of the scaled column widths plus `_margin` times one less than the digit count. For a two-digit row with margin -3, centring must shift every quad by exactly half of that. The existing assertion on `getWidth` has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * buffer is built once for maxCount quads. setNumber converts the number to digits and rewrites
  * the texture and vertex buffers for them, and draw renders only the first _dataCount quads. Each
  * quad's width comes from its own column width plus the margin, so glyphs of different widths sit
- * side by side.
+ * side by side. The row is measured exactly before it is laid out, and it can be anchored at x = 0
+ * by its left edge, its centre or its right edge.
  */
 package com.melverio.game.opengl;
 
@@ -19,6 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BitmapTiles extends BitmapConstants {
+    // Where the row sits relative to x = 0 of the current model view: its left edge, its centre
+    // or its right edge.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private SimpleTexture _texture;
 
     protected ByteBuffer textureBytes = null;
@@ -43,6 +50,12 @@
     private float _singleWidth;
 
     private float[] _colOffsets;
+    // Column widths scaled the same way as _height, one per texture column.
+    private float[] _scaledColWidths;
+
+    private int _align = ALIGN_LEFT;
+    // Exact width of the quads written by the last updateBuffers, margins between them included.
+    private float _drawnWidth;
 
     public BitmapTiles(AbstractGLTextures parent, int textureIndex, int maxCount) {
         this(parent, textureIndex, 0, maxCount);
@@ -62,8 +75,17 @@
         }
         _height = BmpScaler.INSTANCE.scaleY(_texture.height(),
                 ScaleType.KeepRatio);
+        // Widths use scaleY, the same scaling as _height, so each quad keeps the glyph's
+        // aspect ratio.
+        _scaledColWidths = new float[_texture._colWidths.length];
+        for (int i = 0; i < _scaledColWidths.length; i++) {
+            float colWidth = _texture._colWidths[i];
+            _scaledColWidths[i] = BmpScaler.INSTANCE.scaleY(colWidth,
+                    ScaleType.KeepRatio);
+        }
         // Average scaled column width. getWidth multiplies it by the digit count as an estimate,
-        // while the drawn quads use each column's own width plus _margin.
+        // while the drawn quads use each column's own width plus _margin; getDrawnWidth returns
+        // the exact width of those quads.
         _singleWidth = 1.0f * BmpScaler.INSTANCE.scaleX(_texture.width(),
                 ScaleType.KeepRatio) / _texture._colWidths.length;
         init();
@@ -99,6 +121,44 @@
         return _singleWidth * _dataCount;
     }
 
+    /**
+     * Exact width of the digits drawn now: their scaled column widths plus the margin between
+     * neighbouring digits. It is 0 when no digit is drawn.
+     */
+    public float getDrawnWidth() {
+        return _drawnWidth;
+    }
+
+    /**
+     * X of the row's left edge relative to the drawing origin, which depends on the alignment.
+     */
+    public float getLeft() {
+        return alignOffset();
+    }
+
+    public int getAlign() {
+        return _align;
+    }
+
+    public void setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        _align = align;
+        updateBuffers();
+    }
+
+    private float alignOffset() {
+        switch (_align) {
+            case ALIGN_CENTER:
+                return -_drawnWidth / 2f;
+            case ALIGN_RIGHT:
+                return -_drawnWidth;
+            default:
+                return 0;
+        }
+    }
+
     public void setNumber(int number) {
         int from = DigitUtil.intToDigits(number, _datas);
         _dataCount = Math.min(_datas.length - from, _maxCount);
@@ -124,33 +184,41 @@
     }
 
     protected void updateBuffers() {
+        // Measures the row first, so the alignment offset is known before any quad is placed. The
+        // margin only counts between neighbouring quads.
+        _drawnWidth = 0;
+        for (int i = 0; i < _dataCount; i++) {
+            if (i > 0) {
+                _drawnWidth += _margin;
+            }
+            _drawnWidth += _scaledColWidths[columnOf(_datas[i])];
+        }
         textureBuffer.position(0);
         verticesBuffer.position(0);
-        float stepX = 0;
+        float stepX = alignOffset();
         for (int i = 0; i < _dataCount; i++) {
-            int data = _datas[i];
-            // Negative entries are drawn as column 0.
-            if (data < 0) {
-                data = 0;
-            }
+            int data = columnOf(_datas[i]);
             float colWidth = _texture._colWidths[data];
             BoundUtil.setTextureArray(_colOffsets[data],
                     _colOffsets[data] + colWidth, 0, _texture.height(),
                     _texture.wrapWidth(), _texture.wrapHeight(), coords);
             textureBuffer.put(coords);
-            // Widths use scaleY, the same scaling as _height, so each quad keeps the glyph's
-            // aspect ratio.
-            float nextWidth = BmpScaler.INSTANCE.scaleY(colWidth,
-                    ScaleType.KeepRatio);
+            float nextWidth = _scaledColWidths[data];
             BoundUtil.setVertexArray(stepX, stepX + nextWidth, _height, 0,
                     vertex);
             verticesBuffer.put(vertex);
             // The next quad starts after this width plus the margin. Scaled widths 10 and 12 with
-            // margin 2 place the quads at 0–10 and 12–24.
+            // margin 2 place the quads at 0–10 and 12–24 when left aligned, and at -12 to -2 and
+            // 0 to 12 when centred.
             stepX += nextWidth + _margin;
         }
         // Rewinds the buffers so GL reads them from the first quad.
         textureBuffer.position(0);
         verticesBuffer.position(0);
     }
+
+    // Negative entries are drawn as column 0.
+    private int columnOf(int data) {
+        return data < 0 ? 0 : data;
+    }
 }
